The account string for a face-to-face handover is put together in two login branches, and each has its own copy of the rule that falls back to the default region code. The fallback branch also spreads the phone number handling over nested conditions and repeated assignments. The region rule should exist once and the phone case should read simply, while the account strings sent stay the same.

Login mode 1 and the branch for an empty email both need a region code: the user's `getLogintc()` when it has a value, and `AreaCodeUtils.defaultRegionCode()` otherwise. Each branch writes that choice out for itself, and each joins the result to `AreaCodeUtils.areaCode()` twice, once per outcome. The phone branch goes further and keeps the bare code and the joined prefix in step by setting `code` inside the expression that yields `tc`. Anyone who changes the fallback rule has to find and change both branches, and a miss would give the same user differently shaped accounts depending on login mode.

The stripping of the region code is also harder to read than what it does. `phone` is assigned, then assigned again with a leading dash, and the same `"-" + user.getPhone()` appears in two separate else branches. The check that `code` is not null is pointless, because `code` is a non-null `String`. What remains is "drop the code from the front if it is there", which is exactly what `removePrefix` in the standard library does, with the same case-sensitive comparison.

I put the region choice in a small private function that takes the nullable login value and returns the code. Computing the code once above the branches would also remove the copy, but it would then ask `AreaCodeUtils` for a default even for users whose email is sent, which does not happen today. Merging the two branches completely is no better, because mode 1 uses `getLoginaccount()` unstripped and the other uses `getPhone()` stripped. Each branch therefore calls the function and formats its own account.

With area code "X", login value "44" and account "7700", mode 1 gives "X-44-7700" both before and after. In the phone branch, login value "86" and phone "8613800" give `tc` "X-86"; today the substring "13800" gets a dash and is appended, and `removePrefix` leads to the same "X-86-13800". A phone of "13800" has no such prefix and is kept whole, so it also ends up as "X-86-13800". A null phone needs care: string concatenation turns it into "X-86-null" today, so I use a safe call before `removePrefix`, and the template prints the same text instead of throwing. Whether that value should be sent at all is a separate question.

The default code goes through a string template, because mode 1 concatenates it today and would tolerate a null. The phone branch calls `toString()` on it, which would probably throw for a null coming from Java, but I expect the default always to be set. Tests should pin the account for both branches with a login value and with an empty one, plus a phone with the code in front, a phone without it and a null phone. The request type for the phone branch should stay 1.

@@ -29,6 +29,10 @@
 import unnamed.UserManager
 
 class QrcodeHandoverDispather : AbstractDispatcher<QRHandoeverInfo>() {
+    // The region code the user logged in with, or defaultRegionCode when there is none.
+    private fun regionCodeOrDefault(logintc: String?): String =
+        if (logintc == null || logintc.isEmpty()) "${AreaCodeUtils.defaultRegionCode()}" else logintc
+
     override fun dispatch(activity: Activity, qrCodeOption: QRCodeOption) {
         if (AppHelpers.isNull(data)) {
             return
@@ -57,43 +61,19 @@
                 // defaultRegionCode when empty. For example, areaCode "X", tc "44" and account
                 // "7700" give "X-44-7700".
                 if (longinMode == 1) {
-                    var tc = user.getLogintc()
-                    if (tc == null || tc.isEmpty()) {
-                        tc = AreaCodeUtils.areaCode() + "-" + AreaCodeUtils.defaultRegionCode()
-                    } else {
-                        tc = AreaCodeUtils.areaCode() + "-" + user.getLogintc()
-                    }
-                    phone = tc + '-' + user.getLoginaccount()
+                    val code = regionCodeOrDefault(user.getLogintc())
+                    phone = "${AreaCodeUtils.areaCode()}-$code-${user.getLoginaccount()}"
                 } else {
                     // Other login modes use the email when there is one, and otherwise build a
                     // phone account with the same region prefix.
                     val email = user.getEmail()
                     if (email == null || email.isEmpty()) {
-                        val logintc = user.getLogintc()
-                        var code: String
-                        var tc = if (user.getLogintc().isNullOrEmpty()) {
-                            code = AreaCodeUtils.defaultRegionCode().toString()
-                            "${AreaCodeUtils.areaCode()}-${AreaCodeUtils.defaultRegionCode()}"
-                        } else {
-                            code = logintc.toString()
-                            "${AreaCodeUtils.areaCode()}-${user.getLogintc()}"
-                        }
+                        val code = regionCodeOrDefault(user.getLogintc())
+                        val tc = "${AreaCodeUtils.areaCode()}-$code"
                         // The region code is stripped from the start of the phone number
                         // (case-sensitive). With code "86", phone "8613800" and tc "X-86", the
                         // result is "X-86-13800"; a phone without that prefix is kept whole.
-                        if (AppHelpers.isNotNull(code) && AppHelpers.isNotNull(user.getPhone())) {
-                            val phone1 = user.getPhone()
-                            if (phone1.startsWith(code, false)) {
-                                phone = user.getPhone().substring(code.length)
-                                phone = "-$phone"
-                            } else {
-                                phone = "-" + user.getPhone()
-                            }
-                        } else {
-                            phone = "-" + user.getPhone()
-                        }
-
-                        phone =  "$tc$phone"
+                        phone = "$tc-${user.getPhone()?.removePrefix(code)}"
                         logMode = 1
                     } else {
                         // The email is sent unchanged as the account, with type 0.
